The invite tests only ever add one member per test, and the fill, save, confirm and search steps are written out inline in that one test. Nothing checks that the leader can invite a second member straight after a successful invite from the same team list. The success-toast wait also cannot tell a fresh "添加成功" from one already on screen. A case is wanted that invites two different members one after the other from the same list, and then finds each of them with their own phone and wage. Each invite must wait for the toast from its own save.

Today inviteByNamePhoneAndWage does the whole round by hand. It sets text_name, text_mobile and text_info on the AdminAddUserDialog returned by inviteForm, then clicks iv_save and calls confirm with the expected text "确定邀请王五 13700000001加入团队？". Next it waits until the latest toast reads "添加成功". After that it builds a search map with role_id 0, search "王五", page 0 and pageSize 999999, and reads phone and wage from the first TeamUser that teamUsers returns. That covers one invite on a fresh list well enough, but it stops there.

The gap is in the flow a leader actually uses. Adding several workers means tapping the add icon again after the first success. Nothing checks that the add icon, the join-type dialog and the form still work on the same TeamUserListActivity after an invitation. Nothing checks that the second save carries its own values rather than something left over from the first. A second test that simply copied the inline steps would repeat about fifteen lines. It would also run into a real problem with the wait.

The wait condition is only "添加成功".equals(ShadowToast.getTextOfLatestToast()). On the first invite of a test that is fine, because no toast has been shown yet. On a second invite in the same test, the latest toast already reads "添加成功" from the first round. The condition would be true at once, before the second save has even reached the backend. The search that follows could then run too early and find nothing, or the test could pass without proving anything about the second save.

I want the wait tied to the save that was just tapped. Robolectric's ShadowToast keeps a count of shown toasts. If I take ShadowToast.shownToastCount() just before clicking iv_save, I can wait until the count has grown and the latest text is "添加成功". A stale toast then cannot satisfy the wait. I prefer this to calling ShadowToast.reset() between rounds. A reset would hide toasts the app shows on its own. The count is also a simple read that leaves the shadow's state alone.

The inline steps become two helpers next to inviteForm. The first is invite(form, name, phone, wage). It fills the three fields, records the toast count, taps save, confirms with "确定邀请" + name + " " + phone + "加入团队？", and waits as described. The confirm text is built exactly as the old literal was: for 王五 and 13700000001 it gives the same string as before, so the first test asks for the same dialog text. The second helper is findMembers(name). It builds the same search map with role_id 0, page 0 and pageSize 999999, and returns the list. The pageSize comment moves with it. Both helpers are instance methods because confirm, waitFor, call and api come from TeamTest and are probably instance members there.

inviteByNamePhoneAndWage keeps its checks. It still sets up team "200", opens the list, checks firstRow with 1, opens the form, and invites 王五 with 13700000001 and wage 250. It still expects the first search hit to have phone "13700000001" and wages "250". The only difference is the stricter wait, which tightens the test and loosens nothing.

The new case, inviteTwoMembersOneAfterAnother, uses one TeamUserListActivity. It calls inviteForm(list) twice and invites 赵六 with 13700000002 and 260, then 孙七 with 13700000003 and 270. Because inviteForm asserts the leader's join dialog rows each time, the second round also checks that the dialog still shows rows 1 and 3 after an invitation. Each name is then searched on its own, and the first hit must carry that member's phone and wage. Two different names keep the searches apart, so a cross-over in which 孙七 got 赵六's phone or wage would show up.

Here is what the wait does on the second round. Under the present condition, by the time the second save is tapped the latest toast is "添加成功" from the first invite, so the wait ends at once. Under the new condition, if one toast has been shown before that tap, shown is 1. The wait goes on until a second toast appears and reads "添加成功". A failure toast, or no toast at all, keeps the wait from passing.

Some edge cases need thought. The form may show other toasts during a save, such as a validation message. Those raise the count but fail the text check, so the wait continues until the success toast arrives. emptyFieldsAreNamedInOrder keeps its direct loop over iv_save and the message array. It tests validation, not a successful invite, so the helper does not fit there. I am not adding a check that the second form starts empty. Whether the list builds a new dialog or reuses one is an app detail the test should not pin down. What matters to the user is that the saved values are right, and the searches check that.

The header comment above the package line describes what each test does, so it has to mention the new two-member case alongside the single invite. Imports stay as they are: HashMap, Map, List, TeamUser, UserApi, NetUtils and ShadowToast are all still used, now mostly from the helpers. The pass code test is untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests of adding members from the team management list. inviteForm is the shared
  * path: the add icon opens a join-type dialog, and its first row opens the AdminAddUserDialog
  * form. One test fills the form, saves, confirms and then finds the new member through the
- * backend's team user search. Another checks that the form names each empty field in turn. The
+ * backend's team user search. Another invites two members one after the other from the same list
+ * and finds each with its own phone and wage. Another checks that the form names each empty field
+ * in turn. The
  * last opens the QR code screen and checks that it shows the leader's six-character team pass
  * code.
  */
@@ -44,31 +46,60 @@
         return (AdminAddUserDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Fills the open form, saves, confirms and waits for the success toast of this very save. */
+    private void invite(AdminAddUserDialog form, String name, String phone, String wage) {
+        form.text_name.setText(name);
+        form.text_mobile.setText(phone);
+        form.text_info.setText(wage);
+        // A toast from an earlier invite must not count, so only toasts shown after this tap do.
+        int shown = ShadowToast.shownToastCount();
+        form.findViewById(R.id.iv_save).performClick();
+        // Saving first asks for confirmation; the dialog text repeats the entered name and phone.
+        confirm("确定邀请" + name + " " + phone + "加入团队？");
+        waitFor("invited " + name, () -> ShadowToast.shownToastCount() > shown
+                && "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The backend's team user search by name. */
+    private List<TeamUser> findMembers(String name) {
+        Map<String, Object> p = new HashMap<>();
+        p.put("role_id", 0);
+        p.put("search", name);
+        p.put("page", 0);
+        // A pageSize of 999999 keeps every match in one page.
+        p.put("pageSize", 999999);
+        return call(api(UserApi.class).teamUsers(NetUtils.getRequestBody(p))).getList();
+    }
+
     @Test
     public void inviteByNamePhoneAndWage() {
         team("200");
         TeamUserListActivity list = teamList();
         firstRow(list.findViewById(R.id.recyclerView), 1);
-        AdminAddUserDialog form = inviteForm(list);
-        form.text_name.setText("王五");
-        form.text_mobile.setText("13700000001");
-        form.text_info.setText("250");
-        form.findViewById(R.id.iv_save).performClick();
-        // Saving first asks for confirmation; the dialog text repeats the entered name and phone.
-        confirm("确定邀请王五 13700000001加入团队？");
-        waitFor("invited", () -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        invite(inviteForm(list), "王五", "13700000001", "250");
 
-        Map<String, Object> p = new HashMap<>();
-        p.put("role_id", 0);
-        p.put("search", "王五");
-        p.put("page", 0);
-        // A pageSize of 999999 keeps every match in one page.
-        p.put("pageSize", 999999);
-        List<TeamUser> found = call(api(UserApi.class).teamUsers(NetUtils.getRequestBody(p))).getList();
+        List<TeamUser> found = findMembers("王五");
         // The search by name is expected to return the new member first, with the phone and wage
         // as entered.
         assertEquals("13700000001", found.get(0).getTeam_user_phone());
         assertEquals("250", found.get(0).getWages());
+    }
+
+    @Test
+    public void inviteTwoMembersOneAfterAnother() {
+        team("200");
+        TeamUserListActivity list = teamList();
+        invite(inviteForm(list), "赵六", "13700000002", "260");
+        // The add icon and the join dialog keep working on the same list after an invitation.
+        invite(inviteForm(list), "孙七", "13700000003", "270");
+
+        // Each member is found by name with the phone and wage entered for that member.
+        TeamUser first = findMembers("赵六").get(0);
+        assertEquals("13700000002", first.getTeam_user_phone());
+        assertEquals("260", first.getWages());
+        TeamUser second = findMembers("孙七").get(0);
+        assertEquals("13700000003", second.getTeam_user_phone());
+        assertEquals("270", second.getWages());
     }
 
     @Test
